The report list on each complaint tab only ever shows the first ten tickets. Every refresh asks for page 1 with ten items and loading more is switched off, so anyone with a longer history cannot reach older reports at all. Let people pull up at the end of either tab to bring in ten more at a time, under the same type filter, until there is nothing left to fetch. A pull-to-refresh should still start over with the first ten. Coming back to a tab that is still alive should not shrink a list that was already extended.

The limit comes from two places that agree with each other. `enableLoadMore` returns false, and the query built in `onRefreshEvent` is fixed at `"currentPage" to "1"` and `"pageSize" to "10"`. With the pull-up gesture off, nothing ever asks for an eleventh report. The tab gives no hint of this either: ten rows look the same whether the user has filed ten reports or forty.

The obvious step is to return true from `enableLoadMore` and let the existing `onLoadMoreEvent` call `mViewModel.loadMore()`. I do not trust that as it stands, because `handleRecipesList` replaces the adapter's items on every emission and says so in its comment. If the view model posts only the newly fetched page, the first ten rows vanish as soon as the second ten arrive. Whether it posts a page or an accumulated list would have to be checked, and this screen would then depend on that answer.

So I keep the replacing handler and make the request fit it. A pull up asks for page 1 again, but with a larger page size, and the reply is the whole list from the first report on. Replacing the items is then exactly right, and it does not matter how `loadMore` assembles its result. It also avoids a weakness of numbered pages: if a report is filed while someone is scrolling, page 2 shifts by one and a row can appear twice. A single growing window has no seam between pages.

The price is repeated download. Reaching fifty reports costs requests of 10, 20, 30, 40 and 50 items, 150 in all. For a person's own complaints and consultations I expect short lists, so I accept that. The server may also cap the page size; that still has to be checked. If it does, a reply smaller than the request simply ends the loading, and the user sees the capped list instead of an error.

The size lives in a field, `mRequestedSize`, starting at `PAGE_STEP`, which is 10. Both gestures and the first load go through one private function, `requestReports`, which builds a fresh map with that size and then continues into the existing `when` on the `type` argument. Sharing the function is what keeps the filter identical between a refresh and a pull up. The log line there keeps its wording, so it will read `onRefreshEvent` for a pull up too; it is only a debug aid and I leave it alone.

For the next size I add ten to the length of the list currently held in `recipesLiveData`, rather than ten to the previous request. The difference shows after a failed request. Suppose ten reports are on screen and a request for 20 fails: counting from the field would make the next pull ask for 30, while counting from the list asks for 20 again. With no list yet, the length counts as 0 and the pull asks for the ordinary first ten.

The handler also has to know when to stop. A reply shorter than the requested size means the server has no further reports, so `setNoMoreData` receives `resource.size < mRequestedSize`. I set it on every emission, in both directions, so a refresh that finds a full ten again makes the pull up available once more. It comes after `finishRefresh`, since finishing a refresh can itself clear that flag in the refresh layout.

Take a user with 13 complaints. Under the present lines the query carries a page size of `"10"`, ten rows appear, and the other three are out of reach. Under the new lines the first query is the same, and 10 is not less than 10, so the pull up stays available. The pull asks for `"20"`, 13 come back, all 13 are shown, and 13 is less than 20, so loading stops there.

Now take exactly 20 reports. The first request returns 10 and the second, for 20, returns 20, which is not less than 20. A third pull asks for 30, receives the same 20 and ends the loading. That is one request that brings nothing new, and I see no way around it without a total count. An empty tab is simpler: 0 is less than 10, so it is marked as finished at once.

Pull-to-refresh puts the size back to ten, which matches what a refresh asks for today. The initial load is different: `initData` now calls `requestReports` directly, without the reset. On a new page the field is 10, so the first query does not change. When the user opens a ticket and returns, the fragment instance probably survives while its view is rebuilt, and then the extended size is requested again instead of the list collapsing to ten. If the instance is recreated, it starts from ten as it does now.

Failures deserve a look. The animations end only when a list is posted, which is already how the refresh animation ends in the handler, so a pull up whose request fails depends on the same outside handling; the base class probably covers it, and that has to be checked. If a held list of ten is delivered again after a failed request for 20, it is briefly marked as complete, but the next successful reply sets the flag afresh.

The two tabs, complaints and consultations, both create this page with a plain constructor call, so that stays as it is and both gain the gesture together. A test should pin the page sizes sent: 10 on first load, 20 after one pull on a full list, 20 again after a failed pull, and 10 after a refresh. It should also check that the type filter is present on the larger request, and that 13 items against a request for 20 switch further loading off while 20 against 20 do not.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of report tickets, filtered by the "type" argument set by the parent pager. A
- * refresh builds a query map for the first page, stores it on the view model and calls
- * refreshData. Each list posted to recipesLiveData replaces the adapter's items and ends the
- * refresh animation. Tapping an item opens the detail screen with that report's id, and the base
- * class turns loading more off here.
+ * Shows the report tickets of one pager tab, filtered by the "type" argument set by the parent
+ * pager. A refresh builds a query map for the first ten reports, stores it on the view model and
+ * calls refreshData. Loading more sends the same query with a page size ten larger than the list
+ * on screen, so every reply holds all reports from the first one on. Each list posted to
+ * recipesLiveData therefore replaces the adapter's items; it also ends the refresh and load-more
+ * animations. Tapping an item opens the detail screen with that report's id.
  */
 package com.lanvaria.home.fragment
 
@@ -22,6 +23,13 @@
 
 class MyComplaintPagerFragment : BaseMvvmRefreshDataBindingFragment<ReportEntity, CommonListBinding, MyReportViewModel>() {
 
+    companion object {
+        /**
+         * Number of reports in the first request, and how many each load more adds to it.
+         */
+        private const val PAGE_STEP = 10
+    }
+
 
     override fun enableRefresh(): Boolean {
         return true
@@ -32,7 +40,7 @@
     }
 
     override fun enableLoadMore(): Boolean {
-        return false
+        return true
     }
 
     override fun onBindVariableId(): List<Pair<Int, Any>> {
@@ -62,13 +70,21 @@
      * before then.
      */
     private lateinit var mAdapter: MyComplaintAdapter
+
+    /**
+     * How many reports the latest request asked for, counted from the first one. It outlives the
+     * view, so a list that was extended is requested at the same length when the view is rebuilt.
+     */
+    private var mRequestedSize = PAGE_STEP
+
     override fun initView(mView: View) {
         mAdapter = MyComplaintAdapter(null)
         requireBinding().rlCommonList.adapter = mAdapter
     }
 
     override fun initData() {
-        onRefreshEvent()
+        // Not onRefreshEvent: that would cut an extended list back to the first step.
+        requestReports()
     }
 
     override fun initListener() {
@@ -79,9 +95,18 @@
     }
 
     override fun onRefreshEvent() {
-        // Each refresh asks for page 1 with 10 items; a missing or unknown "type" sends the query
-        // with no type filter.
-        val map = mutableMapOf("currentPage" to "1", "pageSize" to "10")
+        // Each refresh starts over with the first step of reports.
+        mRequestedSize = PAGE_STEP
+        requestReports()
+    }
+
+    /**
+     * Asks for the first mRequestedSize reports of this tab.
+     */
+    private fun requestReports() {
+        // Always page 1, only its size grows; a missing or unknown "type" sends the query with no
+        // type filter.
+        val map = mutableMapOf("currentPage" to "1", "pageSize" to mRequestedSize.toString())
         log("onRefreshEvent:"+arguments?.getString("type") +" ")
         when (arguments?.getString("type")) {
             "1" -> {
@@ -99,17 +124,25 @@
     }
 
     override fun onLoadMoreEvent() {
-        mViewModel.loadMore()
-
+        // Counted from the list we hold, not from the last request, so a pull after a failed
+        // request asks for the same size again.
+        val loadedSize = mViewModel.recipesLiveData.value?.size ?: 0
+        mRequestedSize = loadedSize + PAGE_STEP
+        requestReports()
     }
 
     /**
-     * Replaces the whole list on every emission, not appending, and then stops the pull-to-refresh
-     * animation.
+     * Replaces the whole list on every emission, not appending, because each reply starts at the
+     * first report. Then stops the refresh and load-more animations, and turns further loading off
+     * once a reply is shorter than what was asked for.
      */
     fun handleRecipesList(resource: List<ReportEntity>) {
         mAdapter.setList(resource)
-        requireBinding().srlCommon.finishRefresh()
+        val refreshLayout = requireBinding().srlCommon
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Must come last, as finishRefresh can clear this flag.
+        refreshLayout.setNoMoreData(resource.size < mRequestedSize)
     }
 
     override fun onBackPressed() {
